When a room has a type 1 stage background whose theme is not 2, the room id and room name keep the same translucent white they have with no stage at all. Without the shadow style, that faint text is easily lost against the stage. Make both more opaque in that case so they stay readable. Rooms without a type 1 stage, and theme 2 rooms, should look as they do now.

The stage view and the title text are driven by two different conditions today. The stage view receives roomStageBG whenever getStageBgType() is 1, whatever the theme is. The title styling depends on yellowArbor, which also requires getStageBgTheme() to be 2. A type 1 background with any other theme therefore reaches the stage view, while the title falls into the plain branch. That branch uses #66FFFFFF for roomId and #B3FFFFFF for roomName, exactly as it does when setStage receives null. Alpha 0x66 is about 40 percent, which is probably too weak over a stage picture.

The missing piece is a distinction inside the plain branch between a stage that is shown and one that is cleared. I name the existing type check stageShown and use it for both the setStage decision and the plain title colors, so the two cannot drift apart. setStage already accepts null in the other branch, so passing roomStageBG does not depend on a smart cast from the condition. For the stronger pair I move each text up one step: roomId takes #B3FFFFFF, the value roomName has now, and roomName becomes fully opaque white. The room name thus stays more prominent than the id.

Widening yellowArbor to every type 1 stage would be shorter, but it would also switch the song count and the bottom bar buttons to their alternate drawables, which are reserved for theme 2. Raising the plain colors for everyone is no better, because it would change rooms that show no stage. Only the two text colors need to differ, so the default drawables stay common to the whole plain branch.

With type 1 and theme 1, the present lines give roomId #66FFFFFF and roomName #B3FFFFFF; the new lines give #B3FFFFFF and #FFFFFFFF. With a null roomStageBG, the safe call yields null, stageShown is false, and the colors remain #66FFFFFF and #B3FFFFFF. A background of type 2 takes the same path as null. Type 1 with theme 2 never enters the plain branch, so its shadow style is unaffected.

LiveActivity builds a StageUpdateCoroutine and invokes it with the state in one expression, so the choice has to follow from that state alone, and it does: both plain cases set both colors explicitly. Leaving a stage therefore brings the fainter pair back. A test should pin the two colors for type 1 with theme 1, for another type and for a null background, and check that type 1 with theme 2 still gets the shadow style. It should also go from a type 1, theme 1 state to a null background and expect the fainter colors again. The header comment describes the plain colors as a single case, so it needs to mention the stronger pair too.

@@ -2,8 +2,9 @@
  * Restyles the live page to match the room's stage background. Type 1 with theme 2 switches the
  * room id and name to a shadow style, and the song count and five bottom bar buttons to their
  * alternate drawables. Every other case, including a missing background, gives plain text colors
- * and the default drawables. Both branches set the same eight views, so neither leaves one of them
- * untouched.
+ * and the default drawables. The plain colors come in two strengths: more opaque over a type 1
+ * stage, where the text has no shadow to set it off, and fainter when no stage is shown. Both
+ * branches set the same eight views, so neither leaves one of them untouched.
  */
 package com.app.hero.ui.page.live
 
@@ -20,7 +21,9 @@
             liveViewState.roomStageBG?.getStageBgType() == 1 && liveViewState.roomStageBG.getStageBgTheme() == 2
 
         // Only stage type 1 hands its background to the stage view; any other type clears it
-        if (liveViewState.roomStageBG?.getStageBgType() == 1) {
+        // The same flag picks the strength of the plain title colors further down
+        val stageShown = liveViewState.roomStageBG?.getStageBgType() == 1
+        if (stageShown) {
             activity.binding.stageFullBackground.setStage(liveViewState.roomStageBG) { ClearIndexAction }
         } else {
             activity.binding.stageFullBackground.setStage(null) { ResetIndexAction }
@@ -36,8 +39,14 @@
             activity.binding.bottomAppBar.singButton.setBackgroundResource(R.drawable.live_2_sing_2)
             activity.binding.bottomAppBar.moreButton.setBackgroundResource(R.drawable.live_2_more_2)
         } else {
-            activity.titleBinding.roomId.applyPlainStyle(Color.parseColor("#66FFFFFF"))
-            activity.titleBinding.roomName.applyPlainStyle(Color.parseColor("#B3FFFFFF"))
+            // Plain text has no shadow, so it needs more opacity to stay readable over a stage
+            if (stageShown) {
+                activity.titleBinding.roomId.applyPlainStyle(Color.parseColor("#B3FFFFFF"))
+                activity.titleBinding.roomName.applyPlainStyle(Color.parseColor("#FFFFFFFF"))
+            } else {
+                activity.titleBinding.roomId.applyPlainStyle(Color.parseColor("#66FFFFFF"))
+                activity.titleBinding.roomName.applyPlainStyle(Color.parseColor("#B3FFFFFF"))
+            }
             activity.userBinding.songCount.setBackgroundResource(R.drawable.g_background_circle_1)
             activity.binding.bottomAppBar.inputButton.setBackgroundResource(R.drawable.live_background_10)
             activity.binding.bottomAppBar.giftButton.setBackgroundResource(R.drawable.live_2_gift)
